The IM test only ever opens a chat with one peer, so it cannot tell whether messages go to the chat they belong to. A chat screen that ignored the peer it was opened with, or a session list that held only one entry, would still pass. Please cover a signed-in user who writes to two different peers. Each chat should show its own name and its own message and never the other's, and the session list should show both messages. The existing single-chat case must keep every check it has today.

The present test signs in with one number, opens ChatActivity for the peer dealer_7, sends one message and looks for that text in the chat and then in SessionActivity. Apart from the check that the input is empty, every assertion about the chat or the list is about the presence of a single string. Nothing in it depends on the value of the "peer" extra, because there is no second conversation that a message could land in by mistake.

That gap matters because keeping conversations apart is the main duty of a chat screen that is told whom to talk to. Suppose ChatActivity sent everything to one fixed conversation. With the present lines, "这台车还在吗" would still appear outside the input, the input would still be cleared, and the list would still contain the text. The test would be green while every dealer received every other dealer's messages.

So I want a second case with two peers under one login. It writes "可以试驾吗" to dealer_8 and "最低多少钱" to dealer_9. With the fixed-conversation fault, the second chat would show the first message if it loads history, and the check that "可以试驾吗" is absent there would fail. Even if it loads no history, the list would probably hold one row with only the latest text, so the wait for both messages would run out. With correct behaviour each window holds one of the two messages and the list holds both.

The new case needs the same sign-in and the same sending steps as the old one. Copying them would double the most delicate parts of the test: the logout of the process-wide SDK session, the comparison of the server's identity with getLoginUser, and the condition that the found text is not the EditText itself. I prefer to let both cases share them. The sign-in steps become a method that takes the number, and the sending steps become a method that takes the window's root view and the message. The alternative of stretching the existing test to two peers is less attractive, since a failure would no longer say whether plain sending is broken or only the separation of chats.

Sharing must not weaken the first case. It still signs in with the number ending in 1501, still requires the sent text to be found in a view that is not an EditText, still requires the input to be the empty string afterwards, and still waits for the text in SessionActivity. For "这台车还在吗" the wait evaluates the same condition as before, only with the message arriving as a parameter. The second case gets the same checks for both of its messages.

The login deserves some care. The SDK session outlives a single test, and the logout is started with callbacks that do nothing, so the code does not wait for it to finish. If both cases used the same number, a leftover session could satisfy the comparison with the login user before the new sign-in had done anything. A different number for the second case, ending in 1502, avoids that as long as the server gives each number its own identity, which it probably does. I also rely on signIn accepting a number it has not seen before; that still has to be checked against the test support code.

The order of the absence checks matters as well. Asserting that a text is missing right after a window opens proves little, because messages may arrive later. I therefore put both checks after the second message has been sent and seen. By then the second chat has had to handle its own message, and the first window has had the chance to pick up something meant for the other peer. This does not prove that nothing could turn up later still, but it is a much better moment than directly after opening.

The two messages share no wording, and neither is contained in the other, so the lookups cannot confuse them whether text compares whole strings or parts of them. The peers and messages also differ from those of the first case, so conversation data surviving between tests cannot make the new case pass or fail. Each chat is also checked for its own display name, 甲车商 or 乙车商, which ties the window to the "name" extra it was opened with. I leave the names out of the check on the list, since what SessionActivity prints besides the message text is not something this test establishes.

For the list, one wait that requires both texts together is right: two separate waits could each succeed at a different moment while the rows replace one another. It does assume that two rows fit into the laid-out window, which is probably so but worth confirming when the case first runs. The opening comment describes a single flow for one peer, so it needs a sentence on the second case and on the sign-in that both cases go through.

@@ -3,7 +3,9 @@
  * signs in and reads the IM identity the server returns for the number. It waits until the IM SDK
  * reports that identity as the login user. It then opens ChatActivity for one peer and display
  * name, types into the first EditText found, and sends. The message must appear outside the input,
- * the input must be cleared, and SessionActivity must list the sent text.
+ * the input must be cleared, and SessionActivity must list the sent text. A second test signs in
+ * the same way and writes to two peers: each message must stay in its own chat, and
+ * SessionActivity must list both.
  */
 package jobs.messages;
 
@@ -29,6 +31,7 @@
 import static jobs.community.Community.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class ImTest extends AppTest {
 
@@ -48,9 +51,8 @@
         return null;
     }
 
-    // Signing in logs into IM under the identity the server gives; a sent chat message shows and the chat is listed.
-    @Test
-    public void signedInUserChatsAndSeesTheChatListed() throws Exception {
+    /** Signs in with the number and waits until the IM SDK is logged in under its identity. */
+    private void signInToIm(String tel) throws Exception {
         // The IM SDK is process-wide: an earlier test's session is ended first.
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
@@ -61,26 +63,60 @@
             public void onSuccess() {
             }
         });
-        signIn("13900001501");
+        signIn(tel);
         // The identity is data.identify in the im/usersig JSON reply, and the wait compares it
         // with the SDK's login user instead of assuming it matches the phone number.
-        String identity = new JsonParser().parse(ask("im/usersig", "tel", "13900001501")).getAsJsonObject()
+        String identity = new JsonParser().parse(ask("im/usersig", "tel", tel)).getAsJsonObject()
                 .getAsJsonObject("data").get("identify").getAsString();
         waitUntil("the IM login", () -> identity.equals(TIMManager.getInstance().getLoginUser()));
+    }
+
+    /** Sends the message from an open chat, and checks that it shows and that the input is cleared. */
+    private void send(View root, String message) throws Exception {
+        find(root, EditText.class).setText(message);
+        text(root, "发送").performClick();
+        // The text lookup alone would also match the EditText while it still held the typed words,
+        // so the match must be some other view, the sent message.
+        waitUntil("the sent message", () -> text(root, message) != null && !(text(root, message) instanceof EditText));
+        // An empty string shows the input was cleared after sending.
+        assertEquals("", find(root, EditText.class).getText().toString());
+    }
+
+    // Signing in logs into IM under the identity the server gives; a sent chat message shows and the chat is listed.
+    @Test
+    public void signedInUserChatsAndSeesTheChatListed() throws Exception {
+        signInToIm("13900001501");
 
         ChatActivity chat = start(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("peer", "dealer_7").putExtra("name", "金陵优选二手车"));
         View root = chat.getWindow().getDecorView();
         assertNotNull(text(root, "金陵优选二手车"));
-        find(root, EditText.class).setText("这台车还在吗");
-        text(root, "发送").performClick();
-        // The text lookup alone would also match the EditText while it still held the typed words,
-        // so the match must be some other view, the sent message.
-        waitUntil("the sent message", () -> text(root, "这台车还在吗") != null && !(text(root, "这台车还在吗") instanceof EditText));
-        // An empty string shows the input was cleared after sending.
-        assertEquals("", find(root, EditText.class).getText().toString());
+        send(root, "这台车还在吗");
 
         View sessions = start(SessionActivity.class).getWindow().getDecorView();
         waitUntil("the chat in the list", () -> text(sessions, "这台车还在吗") != null);
     }
+
+    // Two chats under one login stay apart: each shows only its own message, and the list shows both.
+    @Test
+    public void chatsWithTwoPeersStayApartAndAreBothListed() throws Exception {
+        // A number of its own, so a session left by the other test cannot pass for this login.
+        signInToIm("13900001502");
+
+        View first = start(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("peer", "dealer_8").putExtra("name", "甲车商")).getWindow().getDecorView();
+        assertNotNull(text(first, "甲车商"));
+        send(first, "可以试驾吗");
+        View second = start(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("peer", "dealer_9").putExtra("name", "乙车商")).getWindow().getDecorView();
+        assertNotNull(text(second, "乙车商"));
+        send(second, "最低多少钱");
+
+        // Checked only now, when both messages are out and could have reached the wrong chat.
+        assertNull(text(second, "可以试驾吗"));
+        assertNull(text(first, "最低多少钱"));
+
+        View sessions = start(SessionActivity.class).getWindow().getDecorView();
+        waitUntil("both chats in the list", () -> text(sessions, "可以试驾吗") != null && text(sessions, "最低多少钱") != null);
+    }
 }
